Handing a night's worth of sleep records from one watch across processes costs more than it should. Every record carries the same device id and type strings, so they are written and allocated again per record. Lists of same-device records should cross processes with that identity sent once.

Today writeToParcel writes mDeviceId and mDeviceType before the per-record ints, the sleep type and the start time, and the Parcel constructor reads them back in that order. The device code builds records from small increments, with a total of 2 or sleep * 2 minutes, so a single sync probably yields many SleepInfo objects that all share one serial and one source. Sent as a typed list, 100 such records write the two identity strings 200 times and allocate 200 fresh String objects on the reading side. Both are wasted, because the identity fields are final and the same across the batch.

I keep the single-record layout exactly as it is, since CREATOR and any existing list transfer depend on it. Instead I separate the identity strings from the per-record fields. The Parcel constructor delegates to a private constructor that takes the identity and reads only the rest. Java evaluates the this(...) arguments left to right, so the id is still read before the type. writeToParcel writes the identity and then calls a private writeRecordFields. On top of that split I add a batch writer and reader. The batch layout is id, type, count, then the per-record fields. The same 100 records then cost two identity strings and one int in the parcel, and only two identity String allocations on read. I prefer this to interning strings on read: interning still pays the parcel size and a lookup per record.

The writer takes the identity from the first record. If any record carries a different id or type, it throws IllegalArgumentException rather than silently relabelling that record. The comparison uses TextUtils.equals, so null ids compare cleanly. An empty list writes null, null and 0, and reading that back gives an empty list. The exception can leave a partially written parcel, but the caller aborts in that case anyway.

A test should round-trip a list of several records through writeDeviceBatch and readDeviceBatch and compare every field, including the identity. It should round-trip an empty list, reject a mixed-device list, and confirm that a single record still survives writeToParcel and CREATOR unchanged.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.veltalio.baselib.base.BaseModel;
 import net.veltalio.baselib.util.MLog;
@@ -31,8 +35,16 @@
      * later field.
      */
     protected SleepInfo(Parcel in) {
-        mDeviceId = in.readString();
-        mDeviceType = in.readString();
+        this(in.readString(), in.readString(), in);
+    }
+
+    /**
+     * Reads the per-record fields in the order writeRecordFields writes them; shared by the
+     * single-record layout and the device batch layout.
+     */
+    private SleepInfo(String deviceId, String deviceType, Parcel in) {
+        mDeviceId = deviceId;
+        mDeviceType = deviceType;
         mSleepTotalMinutes = in.readInt();
         mSleepDeepMinutes = in.readInt();
         mSleepShallowMinutes = in.readInt();
@@ -159,6 +171,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDeviceId);
         dest.writeString(mDeviceType);
+        writeRecordFields(dest);
+    }
+
+    private void writeRecordFields(Parcel dest) {
         dest.writeInt(mSleepTotalMinutes);
         dest.writeInt(mSleepDeepMinutes);
         dest.writeInt(mSleepShallowMinutes);
@@ -167,4 +183,34 @@
         dest.writeLong(mTimeMillis);
     }
 
+    /**
+     * Writes records of one device with the identity strings once, ahead of the per-record
+     * fields, instead of once per record. Read back with readDeviceBatch; every record must
+     * carry the identity of the first.
+     */
+    public static void writeDeviceBatch(Parcel dest, List<SleepInfo> infos) {
+        String deviceId = infos.isEmpty() ? null : infos.get(0).mDeviceId;
+        String deviceType = infos.isEmpty() ? null : infos.get(0).mDeviceType;
+        dest.writeString(deviceId);
+        dest.writeString(deviceType);
+        dest.writeInt(infos.size());
+        for (SleepInfo info : infos) {
+            if (!TextUtils.equals(deviceId, info.mDeviceId) || !TextUtils.equals(deviceType, info.mDeviceType)) {
+                throw new IllegalArgumentException("SleepInfo batch mixes devices: " + info);
+            }
+            info.writeRecordFields(dest);
+        }
+    }
+
+    public static ArrayList<SleepInfo> readDeviceBatch(Parcel in) {
+        String deviceId = in.readString();
+        String deviceType = in.readString();
+        int size = in.readInt();
+        ArrayList<SleepInfo> infos = new ArrayList<SleepInfo>(size);
+        for (int i = 0; i < size; i++) {
+            infos.add(new SleepInfo(deviceId, deviceType, in));
+        }
+        return infos;
+    }
+
 }
